The rescue pager's tab titles are fixed text: position 0 always reads "推荐" and position 1 always reads "邀请". The screen cannot show how many items sit behind each tab, for example how many friends have already been invited, unless the activity rebuilds the titles itself. The adapter should be able to show a count after each title, such as "邀请(3)", and go back to the plain title when the count is zero. Large counts should be capped so the tab does not grow too wide. Callers also need to know whether a new count actually changed the title, so they can skip needless tab refreshes. Titles must look exactly as they do today until a count is set.

Today `getPageTitle` is a bare switch. Position 0 returns "推荐", position 1 returns "邀请", and anything else falls through to "". The adapter already owns both pages and hands out cached views through `getRecommendView` and `getInviteView`, so it is the natural owner of what each tab is labelled. Nothing in it carries any number about a page's content. A caller who wants a count in the tab has to format the string in the activity and push it into the tab strip by hand. That splits title logic between two places and bypasses `getPageTitle` completely.

I want the counts to be adapter state that `getPageTitle` reads. I add two int fields, `recommendCount` and `inviteCount`. Both start at 0, so an adapter built the way `BookFriendRescueActivity` builds it today, `new RescuePagerAdapter(this, tabType, topicId)`, keeps returning the same titles. I leave the constructor signature alone. Counts are usually unknown when the pager is created and arrive later, once the page data loads, so setters fit better than extra constructor arguments.

The formatting goes into one private static helper, `formatTitle(title, count)`, which both cases call. A count of zero or less returns the title unchanged. A positive count appends it in parentheses. Anything above a cap of 99, held in a constant, shows as "99+". Keeping this in one helper means both tabs always format the same way, and the cap is defined once. The default branch of the switch still returns "", because positions other than 0 and 1 have no title today and should not gain one.

The setters are `setRecommendCount` and `setInviteCount`. Each clamps a negative input to 0, so a bad value from a server or a miscounted decrement reads as "no count" and never produces something like "邀请(-1)". Each returns whether the visible title actually changed. To decide that, it compares the formatted title before and after rather than the raw counts, because with the cap, going from 150 to 200 changes the number but not the text. That return value lets the activity refresh the tab strip only when something visible moved. The refresh itself probably goes through whatever notification the base adapter or the tab layout offers. I leave that to the caller and do not guess at an API the adapter does not already use here.

One alternative would be to make the titles fully replaceable strings, letting the caller set any text per position. That is more general, but it pushes formatting back into the activity and gives up the consistency I am after. Another would be to ask the page views themselves for a count. That would tie the adapter to view internals it does not touch today, and the count would only exist once a page had been built, while the recommend page is created lazily in `getItem`.

Some examples. Under the present lines, `getPageTitle(1)` returns "邀请" no matter what. With the new lines and `inviteCount` still at 0, it still returns "邀请". After `setInviteCount(3)` returns true, it returns "邀请(3)". After `setInviteCount(120)` it returns "邀请(99+)", and a following `setInviteCount(150)` returns false because the text stays "邀请(99+)". `setRecommendCount(-2)` on a fresh adapter leaves `recommendCount` at 0, returns false, and `getPageTitle(0)` is still "推荐".

Edge cases: exactly 99 shows as "99" and 100 is the first value shown as "99+". Setting a count back to 0 restores the plain title and returns true if a count was showing. The fields are public like the adapter's other state, but the setters are the intended path because only they clamp and report changes. `getItemTag`, `getItem`, `getCount` and `itemDestroy` are untouched, so paging and view caching behave as before.

A test should pin down the default titles with no counts set, the "(n)" form for 1 and 99, the "99+" form for 100 and above, clamping of negative input, and the boolean results. In particular, it should check that setting the same count twice returns false the second time, and that moving between two values above the cap returns false.

@@ -21,6 +21,16 @@
     public RescueRecommendView recommendView;
     public String tabType = "2";
     public String topicId;
+
+    /** Counts above this value are shown as "99+" in the page titles. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counts shown after the page titles, for example "邀请(3)". A count of zero shows the plain
+     * title, which is also what both pages show until a count is set.
+     */
+    public int recommendCount;
+    public int inviteCount;
 
     /**
      * tabType falls back to "2" when null, so both views always receive a non-null tab type;
@@ -64,9 +74,9 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return "推荐";
+                return formatTitle("推荐", recommendCount);
             case 1:
-                return "邀请";
+                return formatTitle("邀请", inviteCount);
         }
         return "";
     }
@@ -77,6 +87,26 @@
 
     public RescueRecommendView getRecommendView() {
         return recommendView;
+    }
+
+    /**
+     * Sets the count shown in the recommend page title; negative values count as zero. Returns
+     * true when the visible title text changes, so the caller knows to refresh the tabs.
+     */
+    public boolean setRecommendCount(int count) {
+        String before = formatTitle("推荐", recommendCount);
+        recommendCount = Math.max(count, 0);
+        return !before.equals(formatTitle("推荐", recommendCount));
+    }
+
+    /**
+     * Sets the count shown in the invite page title; negative values count as zero. Returns
+     * true when the visible title text changes, so the caller knows to refresh the tabs.
+     */
+    public boolean setInviteCount(int count) {
+        String before = formatTitle("邀请", inviteCount);
+        inviteCount = Math.max(count, 0);
+        return !before.equals(formatTitle("邀请", inviteCount));
     }
 
     @Override
@@ -90,4 +120,12 @@
         // The tag is the position as text, for example "1" for the invite page.
         return String.valueOf(position);
     }
+
+    private static String formatTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
 }
